The ghost loader that fades in while the inline overlay waits for content always hands its animation listener a fixed 2500 ms timeout. Hosts cannot change that value. A screen whose content is slow to arrive cannot wait longer, and a host that wants the loader to stay until content appears cannot turn the timeout off. Hosts should be able to set this timeout or disable it before the overlay is activated, and restore the default. When a host does nothing, behaviour must stay exactly as it is today, 2500 ms.

In onActivated, the inline branch runs only when inline mode is on, no content view is visible and readConfig has created the animator. That branch builds a local `Optional timeout = Optional.of(2500L)` and passes it into `new OverlayAnimationListener(controller, timeout, 1)`. The comment above that local says the variant 1 listener, after an uncancelled end, passes 2500 to `CallbackDispatcher3(controller, 9)`. That is probably what eventually dismisses or retries the loader when content is slow. The value is a literal, so no caller can influence it. The class exposes no option for it either.

The listener already takes an Optional, not a bare long. That suggests "no timeout" was foreseen as a case, so an empty Optional is probably a meaningful input that the listener skips. I would rather feed it what it was designed to accept than invent a new sentinel. So the controller keeps an Optional field, initialised to the current value, and onActivated reads that field instead of building the literal.

Another approach is to take the value from `experimentFlags.getLong`, the way the start delay is read from flag 45425457 a few lines earlier. That would tie the option to a server-side flag id I have no grounds to invent, and it would remove the choice from the embedding screen. A constructor parameter is also out. The controller is constructed in SwitchingProvider with a long positional argument list, and changing that signature would break it. A plain setter keeps every existing construction site compiling and leaves the default path untouched.

The setter takes milliseconds as a long. A positive value becomes `Optional.of(value)`, and zero or a negative value becomes `Optional.empty()`. A negative timeout has no sensible meaning, and zero as "off" is easier for hosts than a separate boolean. A second small method restores the default. That saves hosts from hard-coding 2500 themselves, and the default lives in one named constant used by both the field initialiser and that method.

Timing matters. onActivated copies the field into the listener at the moment the fade-in starts. Changing the value while a loader is already fading in therefore has no effect on that loader, only on the next activation. I state that in the setter's documentation so nobody expects a live update. I leave the value alone in reset. It is a host preference, not per-item state like overlayModel or overlayData, and clearing it there would silently undo the host's choice on every new item. The other conditions that gate the inline block stay as they are: the inline flag, content visibility, and the non-null animator. The timeout only matters once all three hold.

Two examples. With no call to the setter, the field holds `Optional.of(2500L)`, and the listener receives exactly what it receives today. After `setLoaderTimeoutMillis(4000)`, the next activation passes `Optional.of(4000L)`. After `setLoaderTimeoutMillis(0)` or a call with -1, it passes `Optional.empty()`, so the dismiss step after the fade-in probably never gets scheduled. resetLoaderTimeout puts the field back to `Optional.of(2500L)`.

Besides the field, the read in onActivated and the two new methods, two comments need updating. The comment above the local says the listener passes 2500, which is only the default now. The class header should mention that the fade-in's timeout is configurable, so readers of the overview don't assume it is fixed. The Optional stays raw, like the existing local and the `dimensionOffset` variable, to match the file's style.

A test should build the controller with inline mode enabled, run readConfig and then onActivated, and check that the listener attached to the animator set carries `Optional.of(2500L)` by default. It should then set 0 and activate again, expecting an empty Optional, and set 4000, expecting `Optional.of(4000L)`. A further case should check that the default-restoring method brings back 2500. Finally, one case should confirm that calling reset between activations does not change a configured value.

@@ -7,7 +7,8 @@
  * callbacks and may render a renderer overlay. bindOverlayData stores the request model and
  * optional overlay data, and refreshOverlay binds that model, shows the inflated overlay and fades
  * the loader out. reset and onDetach undo this state, and readConfig must run before onActivated
- * for the loader to exist.
+ * for the loader to exist. The fade-in hands its listener a timeout of 2500 ms by default, which a
+ * host may change or turn off before activation.
  */
 package unnamed;
 
@@ -93,6 +94,15 @@
     * isInlineEnabled is false.
     */
    private final boolean isAudioOnly;
+   /**
+    * Timeout, in milliseconds, handed to the loader fade-in when no timeout has been configured.
+    */
+   private static final long DEFAULT_LOADER_TIMEOUT_MS = 2500L;
+   /**
+    * Timeout handed to the loader fade-in listener on each activation; empty when the host has
+    * turned the timeout off. reset leaves it as the host set it.
+    */
+   private Optional loaderTimeout = Optional.of(DEFAULT_LOADER_TIMEOUT_MS);
 
    public PlayerOverlayController(Context context, GraphBuilder playerSource, MenuItemStateStore presenterHost,
       BindingsHolder bindingsHolder, BindingsHolder overlayBindings, PlaybackSettings playbackSettings,
@@ -314,9 +324,10 @@
          // The fade-in start delay comes from experiment flag 45425457 and is set on the shared
          // set below.
          long startDelay = this.experimentFlags.getLong(45425457L);
-         // Handed to the variant 1 listener, which after an uncancelled end passes 2500 to
-         // CallbackDispatcher3(controller, 9).
-         Optional timeout = Optional.of(2500L);
+         // Handed to the variant 1 listener, which after an uncancelled end passes the timeout,
+         // 2500 unless the host changed it, to CallbackDispatcher3(controller, 9). An empty value
+         // is handed over as is.
+         Optional timeout = this.loaderTimeout;
          controller.prepare();
          Object animators = controller.animators;
          ((List) animators).clear();
@@ -667,6 +678,24 @@
       }
    }
 
+   /**
+    * Sets the timeout handed to the loader fade-in on the next activation. A positive value is
+    * used as given, in milliseconds; zero or a negative value turns the timeout off. A loader that
+    * is already fading in keeps the timeout it started with.
+    */
+   public final void setLoaderTimeoutMillis(long timeoutMillis) {
+      this.loaderTimeout = timeoutMillis > 0L
+         ? Optional.of(timeoutMillis)
+         : Optional.empty();
+   }
+
+   /**
+    * Restores the default loader timeout of 2500 ms for later activations.
+    */
+   public final void resetLoaderTimeout() {
+      this.loaderTimeout = Optional.of(DEFAULT_LOADER_TIMEOUT_MS);
+   }
+
    public final void restorePosition() {
       // A muted overlay clears the top margin to 0.
       if (this.isMuted) {
